Every call to setGuestProperty works through the same fallback sequence from the start. On a VirtualBox whose web service rejects the value-only setter, each call pays for one or two failed remote round trips before it reaches the setter that works. Callers that push guest properties repeatedly pay that cost every time. Once a setter has worked through a given port, later calls should go straight to it. When the port changes, or that setter stops working, the full sequence should decide again. What callers see on success and on failure must not change.

The call sequence inside setGuestProperty is fixed. It first runs testService, which makes one IMachine_getName round trip to probe the machine reference. It then calls IMachine_setGuestPropertyValue. If that throws, it calls IMachine_setGuestProperty with a null fourth argument. If that also throws, it calls IMachine_setGuestProperty with an empty string and lets only that last exception reach the caller. Nothing from one call is carried into the next. The class learns nothing from the fact that, say, the value-only setter failed on the last hundred calls.

The fallback chain exists because different VirtualBox web service versions accept different setters. Which one works depends on the server behind the port, not on the key or value being set. For a given port the answer is almost always the same on every call. Yet the code rediscovers it every time, and on a server that only takes the empty-string form it does so through two faults. Each fault is a full SOAP round trip plus exception construction on both ends.

Here are concrete numbers under the present lines. If only the empty-string setter works, one setGuestProperty costs the probe plus three setter calls. That is four round trips, two of which fail, and it is the same on every call. If only the null-flags setter works, it costs three round trips with one failure. If the value-only setter works, it costs two. VirtualboxVM calls setGuestProperty through session.getMachine(), probably once per property it pushes. So on the older-API servers the waste grows with the number of properties.

The fix is to remember which of the three setters last succeeded through the current port. Later calls try that one first. If it succeeds, the call costs the probe plus one setter call, two round trips whatever the server version. For the empty-string case that drops from four round trips to two on every call after the first. For the null-flags case it drops from three to two. For the value-only case nothing changes, because it was already first in line.

I keep the remembered choice in a private int field with a few private static final constants: one for "not known yet" and one per setter. A helper switches on the value and makes the matching port call. I considered an enum, but four plain ints sit closer to the style of the rest of the class. Since the helper only dispatches, it declares throws Exception, which covers whatever faults the generated port methods declare.

The remembered attempt must never change what a caller sees. So if the remembered setter throws, I reset the field to unknown and drop into the untouched full sequence. That sequence decides, as today, whether the call succeeds and which exception is thrown. In the worst case the remembered setter is retried once more inside the chain. That costs one extra round trip, but only on a failing call, which is already the slow and rare path. In exchange, the error reported is exactly the one the chain produces today: the VirtualServiceException built from the empty-string attempt, with the same message text.

I deliberately do not skip the remembered variant inside the fallback chain. If the chain skipped it, and the remembered variant were the empty-string one, the last call in the chain would be a different setter. The caller would then get a different exception than today. Keeping the chain exactly as it stands removes that risk entirely.

Each successful call in the chain records its own variant right before returning. So the first call on a fresh port learns the answer as a side effect of the work it already does. A failed chain leaves the field at unknown, because the remembered path has already cleared it and the chain records nothing on failure. The next call therefore starts from the value-only setter again, which is the present behaviour.

The remembered answer belongs to a server, so it must be forgotten whenever the port changes. That happens in two places. The first is update(), where the session's port replaces ours only when the identity check port != newPort holds. I reset the field inside that branch, next to the swap, so a refresh that keeps the same port keeps the knowledge. The second is setPort, where I reset unconditionally, since anyone calling it is pointing us at possibly another endpoint.

set_this does not reset the field. The machine reference says which machine to address, not which API the server speaks. The test that calls set_this("stale") relies on testService catching the stale reference and asking the session to refresh. That still happens, because the probe still runs first on every call and that code is unchanged. setSession does not touch the field either, for the same reason.

I also considered dropping or rationing the IMachine_getName probe, since it is the other fixed round trip on this path. But that probe is what turns a stale reference into a session refresh before any setter runs. Removing it would change when updateServiceRequest fires and would break the stale-reference handling the test depends on. The setter fallback is pure waste once the answer is known. The probe is not.

Two comments need mending. The class header says setGuestProperty tries up to three calls and stops at the first that succeeds. That is no longer the whole story, so it gains a sentence about the remembered setter and the reset on port change. The comment before the empty-string attempt says only its exception reaches the caller and the reasons for "the two earlier failures" are lost. With a remembered attempt that can also fail, there may be three earlier failures, so it now speaks of the earlier failures without a count. The comment on setPort gains a note that the remembered setter is forgotten.

The class was never safe for concurrent use, and I do not try to make it so. I read the field once into a local before the remembered attempt, so a concurrent reset cannot switch the variant partway through the dispatch. The worst a race can do is cause one redundant pass through the chain.

A test should use a mocked VboxPortType whose IMachine_setGuestPropertyValue always throws while the null-flags setter succeeds. After two setGuestProperty calls, it should verify the value-only setter was invoked once and the null-flags setter twice. After an update with a different port object, the value-only setter should be tried again. If the remembered setter starts throwing, the next call should still succeed through a later setter or fail with the same message as today. Once the last setter throws too, the failure path should leave the next call starting from the value-only setter again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the writable machine reference that an ISession hands out, and uses it to set guest
  * properties on the machine. setGuestProperty probes the reference first, then tries up to three
- * service calls in turn and stops at the first that succeeds. As a listener of ISession it adopts
+ * service calls in turn and stops at the first that succeeds. The one that succeeded is remembered
+ * and tried first on later calls through the same port; if it fails, the full sequence runs again,
+ * and a change of port forgets it. As a listener of ISession it adopts
  * the session's port and reads a fresh machine reference from the session when the session is
  * refreshed. Failed probes are reported to the stored session through updateServiceRequest, and
  * the public getters and setters let the reference, port and session be read or replaced directly.
@@ -20,6 +22,15 @@
     implements NotifierListener<ISession, UpdateServiceEvent>
 {
     private static final Logger logger = Logger.getLogger(IMutableMachine.class);
+    private static final int SETTER_UNKNOWN = 0;
+    private static final int SETTER_VALUE_ONLY = 1;
+    private static final int SETTER_NULL_FLAGS = 2;
+    private static final int SETTER_EMPTY_FLAGS = 3;
+    /**
+     * The guest property setter that last succeeded through the current port, or SETTER_UNKNOWN.
+     * It depends on the service behind the port, so it is forgotten whenever the port changes.
+     */
+    private int setterVariant = SETTER_UNKNOWN;
     /**
      * Remote machine reference as seen through the session; replaced by update() or set_this.
      */
@@ -47,6 +58,8 @@
         {
             logger.debug("Updating ServicePort object in " + this);
             port = newPort;
+            // A different port may speak a different API version.
+            setterVariant = SETTER_UNKNOWN;
         }
         try
         {
@@ -108,11 +121,27 @@
         throws VirtualServiceException
     {
         testService();
+        int known = setterVariant;
+        if (known != SETTER_UNKNOWN)
+        {
+            try
+            {
+                // One round trip when the setter that worked last time still works.
+                invokeSetter(known, key, value);
+                return;
+            }
+            catch (Exception e)
+            {
+                // Discarded; the full sequence below decides what the caller sees.
+                setterVariant = SETTER_UNKNOWN;
+            }
+        }
         try
         {
             // First attempt; on any exception the next two calls are tried, differing only in the
             // fourth argument, null and then the empty string.
             port.IMachine_setGuestPropertyValue(_this, key, value);
+            setterVariant = SETTER_VALUE_ONLY;
             return;
         }
         catch (Exception e)
@@ -121,6 +150,7 @@
             {
                 // Reached only when the value-only call threw; its exception is discarded.
                 port.IMachine_setGuestProperty(_this, key, value, null);
+                setterVariant = SETTER_NULL_FLAGS;
                 return;
             }
             catch (Exception ex)
@@ -128,8 +158,9 @@
                 try
                 {
                     // Last attempt; only its exception reaches the caller, so the reasons for the
-                    // two earlier failures are lost.
+                    // earlier failures are lost.
                     port.IMachine_setGuestProperty(_this, key, value, "");
+                    setterVariant = SETTER_EMPTY_FLAGS;
                     return;
                 }
                 catch (InvalidObjectFault exc)
@@ -155,6 +186,26 @@
     }
 
     /**
+     * Makes the one setter call named by variant through the current port and reference.
+     */
+    private void invokeSetter(int variant, String key, String value)
+        throws Exception
+    {
+        switch (variant)
+        {
+            case SETTER_VALUE_ONLY:
+                port.IMachine_setGuestPropertyValue(_this, key, value);
+                break;
+            case SETTER_NULL_FLAGS:
+                port.IMachine_setGuestProperty(_this, key, value, null);
+                break;
+            default:
+                port.IMachine_setGuestProperty(_this, key, value, "");
+                break;
+        }
+    }
+
+    /**
      * @return the _this
      */
     public String get_this()
@@ -185,8 +236,10 @@
      */
     public void setPort(VboxPortType port)
     {
-        // Swapped without a probe, as in update(); later calls and probes go through this port.
+        // Swapped without a probe, as in update(); later calls and probes go through this port,
+        // and the remembered guest property setter is forgotten.
         this.port = port;
+        setterVariant = SETTER_UNKNOWN;
     }
 
     /**
